The row that expands or collapses the extra payment methods shows its state only through its label and icon. Screen readers and other accessibility services get no expand or collapse action from it, so the row does not come across as something that opens and closes. Offer whichever of the two actions fits the displayed state, and make it behave exactly like a tap. Appearance and touch behaviour stay the same.

The binding code branches on bean.isOpen() and does two visual things in each branch: it sets mMoreTextView to the collapse or expand label, and it gives mMoreImageView the matching icon. Nothing in that branch tells the accessibility framework that the row is a toggle. A service can probably read the label and send a generic click, but the standard expand and collapse actions, which Android defines for exactly this kind of control, are never announced. Someone using a screen reader has to infer the role from the wording alone.

I want to derive the action in the same branch that picks the label, so the two cannot disagree. An open row offers ACTION_COLLAPSE and a closed one offers ACTION_EXPAND. A View.AccessibilityDelegate on mRlContainer adds that action to the node info and handles it when it is requested. Setting a content description that spells out the state would be shorter, but it would add a new spoken text and still give services nothing to invoke. Subclassing the container would be far heavier than a delegate for one row.

Handling the action goes through host.performClick(), so it takes the same route as a tap and needs no second reference to a listener. The listener is probably attached after binding, so the delegate asks host.hasOnClickListeners() when the node is queried, not while binding. A row without a listener then offers no action that would do nothing. The adapter creates this layout inside a ViewHolder, so the same row is probably bound many times; each bind replaces the delegate, and the action follows the newest bean. I keep the chosen action in a final local and do not read the bean again later, because the action should match the label on screen even if the bean changes before the next bind.

Take a bean whose isOpen() is false, with a click listener on the row. Today the label is "展开更多支付方式", the node carries no expand action, and a request for ACTION_EXPAND falls to the default handling, which does not toggle anything. Afterwards the label and icon are the same, the node lists ACTION_EXPAND, and performing it runs the click listener once and returns true. With isOpen() true the label is "收起" and the offered action is ACTION_COLLAPSE. If a service still holds an old node and asks an open row to expand, the request does not match and goes to super, so the row is not closed by mistake.

A test should bind an open and a closed bean and check that each node contains only its own action, then perform that action and count one listener call. It should also send the opposite action and expect no call, rebind one row from closed to open and see the action switch, and confirm that a row with no listener offers neither. Ordinary clicks should still reach the listener, since every other action is passed to super.

@@ -7,9 +7,11 @@
 package moblie.msd.transcart.newcart3.adapter.layout;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +55,37 @@
         } else if (bean.getRoundType().equals("1")) {
             mRlContainer.setBackgroundResource(R.color.white);
         }
-        // The label and icon follow bean.isOpen(), not the isOpen argument of onItemDataChanged.
+        // The label, icon and accessibility action follow bean.isOpen(), not the isOpen argument
+        // of onItemDataChanged.
+        final int toggleAction;
         if (bean.isOpen()) {
             mMoreTextView.setText("收起");
             mMoreImageView.setImageResource(R.mipmap.icon_cart3_close_list);
+            toggleAction = AccessibilityNodeInfo.ACTION_COLLAPSE;
         } else {
             mMoreTextView.setText("展开更多支付方式");
             mMoreImageView.setImageResource(R.mipmap.icon_cart3_open_list);
+            toggleAction = AccessibilityNodeInfo.ACTION_EXPAND;
         }
+        // Accessibility services see the row as expandable or collapsible; the action acts as a tap.
+        mRlContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a click listener there is nothing to toggle.
+                if (host.hasOnClickListeners()) {
+                    info.addAction(toggleAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
 
